When a token cannot be generated or validated because a key is unavailable, the client raises code 10 with a fixed sentence that says only that a key can't be found. Three keys are involved, and the sentence covers an absent file, an unreadable one and one with bad content alike, so an administrator has to guess. The error should name every key that is unavailable, the path it was expected at and why it could not be used. Code 10 and the present opening wording must stay, the key getters must still return null on failure, and no key content may appear in the text.

Both serialised and unSerialised fetch the public key, the public test key and the private test key, and go on only if all three are non-null. Otherwise they throw a CException with code 10 and a constant text, "Can't find sso sage key to generate token" or "Can't find sso sage key to validate token". Neither text says which of the three was null.

The information is lost one step earlier. Each getter wraps its call to CKeyPairSerializer in a try block, and the catch returns null without looking at the exception. By the time the null check runs, nothing is left of the path, the file name or the type of the failure. The getters know all of that at the moment they fail, so that is where it has to be captured.

I don't want to change the getters' contract to get there. They return null on failure, the comment in the private getter tells callers to test for null, and other code probably does. Letting the exception out would be the shortest way to a good message, but it would turn a null result into a throw for anyone calling a getter directly. So each getter keeps returning null and leaves a short reason in a private field beside the keys.

The alternative is to move the loading into private methods that throw and have the two serialising methods call those directly. That avoids the extra fields, but it would bypass the public getters, and a subclass that overrides one of them would silently stop being consulted. Going through the getters, in the same order as now, keeps that path intact. The price is three strings of state, which I find acceptable.

The reason has to cover more than exceptions. I don't know that LoadPubKey and LoadPrivKey always throw when they fail; they may return null in some cases, and the present null check handles that without comment. After each load I therefore test the result as well, and record a reason for a null key without an exception. Otherwise the message would be empty in exactly the case that is hardest to diagnose.

For the text itself, the first thing an administrator needs is whether the file is there. A small helper, describeFailure, joins folder and file name and, for keys read as files, checks in turn whether the path exists, whether it is a regular file and whether it can be read. Only if all three hold does it fall back to the loader's own failure. These checks run after a failed load only, so a working installation does no extra disk work.

The public key needs some care because its last loader argument is pPublicKeyType, not the literal "file" that the public test key uses. A different type probably means the name is not a plain file on disk, and claiming that a file does not exist would then mislead. The helper takes the type and skips the file checks unless it is "file". The private loader takes no such argument, so I pass "file" there, on the assumption that it reads from the folder and name it is given; that should be checked against the loader.

I join the path as a string instead of using the two-argument File constructor. That constructor throws a NullPointerException when the child name is null, and the helper is called from a catch block, so a client built with no public key name would begin to throw from a getter that returns null today. With plain concatenation the path simply ends in "null", which is also a useful hint.

For the loader's exception I report the class name and not its message. A parsing error can quote the text it fails on, and here that text comes from a key file, one of them a private key. The class name is enough to tell a bad key specification from an input error, and it keeps file content out of messages that end up in logs or on screens.

With three keys to check and two methods with the same preamble, writing the message construction twice would be a mistake. I put the fetch, the check and the call to getSerialiser into one private method, createSerialiser, which takes the opening sentence as its argument. Each public method then keeps only what is its own: serialised still turns a toXml failure into null, and unSerialised still lets fromXml errors reach the caller. The call to createSerialiser sits outside the try in serialised, so the code 10 exception is not swallowed there, just as the throw is outside it now.

Take an install path of /opt/x3, a configured folder KEYS and no ssosageprivtest.key in it, with both public keys in order, where ssosageprivtest.key is the name the private getter looks for. Calling serialised now gives code 10 and "Can't find sso sage key to generate token". With the new code it gives code 10 and "Can't find sso sage key to generate token; private test key (/opt/x3/KEYS/ssosageprivtest.key, file does not exist)". Code that compares only the start of the text is unaffected; anything that compares the whole text would notice, and that is the difference being asked for.

As a second case, suppose the public test key's file exists and is readable but is damaged, so that the loader throws an InvalidKeySpecException. Today unSerialised reports the same bare sentence as for an absent file. Afterwards the text ends with the path followed by "failed to load: java.security.spec.InvalidKeySpecException". If two keys are unusable, both appear, public key first, then public test key, then private test key, so one attempt is enough to see everything that needs repair.

The factory holds its client in a static field, so several threads may share one instance. One thread could see a null key while another overwrites the recorded reason. That is harmless: the reason only feeds the message, and the decision to throw rests on the local key values. A null key with no reason at all, for example from an overridden getter, prints "no reason recorded" instead of the word null. A key that loads on a later call is simply no longer null, so an old reason is never printed for it. The factory's own use, which is construction, isValidate and setValidate, keeps its signatures.

Tests should pin down an absent file for each key, a directory in place of a key file, a file with garbage content, and two missing keys at once. Each should assert code 10, the unchanged opening sentence and the path, and the garbage case should also assert that the file's content is not in the text. A separate test should confirm that all three getters still return null on failure, including for a null public key name, and that putting a good file in place lets the next call succeed on the same client.

@@ -3,7 +3,8 @@
  * constructor only stores the install path, keystore folder, public key file name and key type.
  * The three keys are read from files on first use and cached. serialised and unSerialised each
  * fetch all three keys and pass them, with the validate flag, to a signature serializer. Either
- * method throws if any key is missing. getUserIdentity turns Base64 text into UTF-8 XML, parses it
+ * method throws if any key is missing; the message names each missing key, where it was looked for
+ * and why it could not be used. getUserIdentity turns Base64 text into UTF-8 XML, parses it
  * and sends the root element through unSerialised.
  */
 package com.zenvonor.x3.sso.sage.client;
@@ -37,6 +38,13 @@
 	private PrivateKey privatetestKey = null;
 	private PublicKey publicKey = null;
 	/**
+	 * Why the latest load of each key failed, as text for the missing key message. Only meaningful
+	 * while the matching key is null.
+	 */
+	private String publicTestKeyFailure = null;
+	private String privateTestKeyFailure = null;
+	private String publicKeyFailure = null;
+	/**
 	 * The constructor does not store its validate argument, so this starts false until setValidate
 	 * is called.
 	 */
@@ -73,10 +81,15 @@
 			try {
 				privatetestKey = CKeyPairSerializer.LoadPrivKey(
 						filePublickeyPath, pubkeyFileName, "RSA");
+				if (privatetestKey == null)
+					privateTestKeyFailure = describeFailure(filePublickeyPath,
+							pubkeyFileName, "file", null);
 
 			} catch (Exception e) {
 				// A load failure gives null instead of an exception, and callers must test for
-				// null.
+				// null. The reason is kept for the message of createSerialiser.
+				privateTestKeyFailure = describeFailure(filePublickeyPath,
+						pubkeyFileName, "file", e);
 				return null;
 			}
 
@@ -96,7 +109,12 @@
 			try {
 				publictestkey = CKeyPairSerializer.LoadPubKey(
 						filePublickeyPath, pubkeyFileName, "RSA", "file");
+				if (publictestkey == null)
+					publicTestKeyFailure = describeFailure(filePublickeyPath,
+							pubkeyFileName, "file", null);
 			} catch (Exception e) {
+				publicTestKeyFailure = describeFailure(filePublickeyPath,
+						pubkeyFileName, "file", e);
 				return null;
 			}
 
@@ -116,7 +134,12 @@
 			try {
 				publicKey = CKeyPairSerializer.LoadPubKey(filePublickeyPath,
 						pubkeyFileName, "RSA", pPublicKeyType);
+				if (publicKey == null)
+					publicKeyFailure = describeFailure(filePublickeyPath,
+							pubkeyFileName, pPublicKeyType, null);
 			} catch (Exception e) {
+				publicKeyFailure = describeFailure(filePublickeyPath,
+						pubkeyFileName, pPublicKeyType, e);
 				return null;
 			}
 
@@ -152,6 +175,29 @@
 		return new CAuthenticationToken();
 	}
 
+	/**
+	 * Says where a key was looked for and why it could not be used. The file checks apply only to
+	 * the key type "file". aCause is null when the loader returned no key without throwing.
+	 */
+	private String describeFailure(String aFolder, String aFileName,
+			String aType, Exception aCause) {
+		// Plain concatenation, because the file name may be null.
+		String wPath = aFolder + File.separatorChar + aFileName;
+		if ("file".equals(aType)) {
+			File wFile = new File(wPath);
+			if (!wFile.exists())
+				return wPath + ", file does not exist";
+			if (!wFile.isFile())
+				return wPath + ", not a regular file";
+			if (!wFile.canRead())
+				return wPath + ", file is not readable";
+		}
+		if (aCause == null)
+			return wPath + ", loader returned no key";
+		// Only the class name: the message of a parsing error may quote the content of the key.
+		return wPath + ", failed to load: " + aCause.getClass().getName();
+	}
+
 	public boolean isValidate() {
 		return validate;
 	}
@@ -162,39 +208,55 @@
 
 	@Override
 	public Element serialised(ISsoResponse aObject) throws Exception {
-		// All three keys must be present, and fetching them here is what triggers their lazy
-		// loading.
+		// Outside the try block, so that the missing key exception reaches the caller.
+		IXmlSerializer wSerialiser = createSerialiser("Can't find sso sage key to generate token");
+		try {
+
+			CXDomUtils aDom = wSerialiser.toXml(aObject);
+			return aDom.getRootElmt();
+
+		} catch (Exception e) {
+			// A failure inside toXml returns null; only missing keys raise CException code 10.
+			return null;
+		}
+	}
+
+	public ISsoResponse unSerialised(Element aXml)
+			throws Exception {
+		IXmlSerializer wSerialiser = createSerialiser("Can't find sso sage key to validate token");
+		// Unlike serialised, errors from fromXml reach the caller.
+		return (ISsoResponse) wSerialiser.fromXml(aXml);
+	}
+
+	/**
+	 * Fetches the three keys, which triggers their lazy loading, and builds the signature
+	 * serializer from them. If any key is missing, throws CException code 10 whose text is
+	 * aMessage followed by every missing key with its reason.
+	 */
+	private IXmlSerializer createSerialiser(String aMessage) throws Exception {
 		PublicKey wKey = getPublicKey();
 		PublicKey wKeyTest = getPublicTestKey();
 		PrivateKey wKeyPrivTest = getPrivateTestKey();
-		if (wKey != null && wKeyTest != null && wKeyPrivTest != null) {
-			IXmlSerializer wSerialiser = CXmldSigSerializer.getSerialiser(wKey,
-					wKeyTest, wKeyPrivTest, validate);
-			try {
-
-				CXDomUtils aDom = wSerialiser.toXml(aObject);
-				return aDom.getRootElmt();
-
-			} catch (Exception e) {
-				// A failure inside toXml returns null; only missing keys raise CException code 10.
-				return null;
-			}
-		} else
-			throw new CException(10, "Can't find sso sage key to generate token");
-	}
-
-	public ISsoResponse unSerialised(Element aXml)
-			throws Exception {
-		PublicKey wKey = getPublicKey();
-		PublicKey wKeyTest = getPublicTestKey();
-		PrivateKey wKeyPrivTest = getPrivateTestKey();
-		if (wKey != null && wKeyTest != null && wKeyPrivTest != null) {
-			IXmlSerializer wSerialiser = CXmldSigSerializer.getSerialiser(wKey,
-					wKeyTest, wKeyPrivTest, validate);
-			// Unlike serialised, errors from fromXml reach the caller.
-			return (ISsoResponse) wSerialiser.fromXml(aXml);
-		} else
-			throw new CException(10, "Can't find sso sage key to validate token");
-
+
+		StringBuilder wMissing = new StringBuilder();
+		if (wKey == null)
+			appendMissing(wMissing, "public key", publicKeyFailure);
+		if (wKeyTest == null)
+			appendMissing(wMissing, "public test key", publicTestKeyFailure);
+		if (wKeyPrivTest == null)
+			appendMissing(wMissing, "private test key", privateTestKeyFailure);
+		if (wMissing.length() > 0)
+			throw new CException(10, aMessage + wMissing);
+
+		return CXmldSigSerializer.getSerialiser(wKey, wKeyTest, wKeyPrivTest,
+				validate);
+	}
+
+	private void appendMissing(StringBuilder aBuffer, String aKeyName,
+			String aReason) {
+		// A getter overridden in a subclass can return null without recording a reason.
+		aBuffer.append("; ").append(aKeyName).append(" (");
+		aBuffer.append(aReason != null ? aReason : "no reason recorded");
+		aBuffer.append(")");
 	}
 }
